In the virtual-key selection list, an item without a snapshot can be left with no preview. If its card is bound to another view while the key config is still loading, only the view that started the request is drawn when the response arrives. If the response carries no config, that config counts as loading for good and is never requested again. An empty config that has arrived is also mistaken for one still loading. Every card still showing the item should get its preview once the config arrives, and a response without a config should allow a retry on the next bind.

The trouble starts in loadAndShowConfig, where configCache does two jobs. It stores configs that have arrived, and it stores an empty string for a configId whose request is still running. A bind that finds the empty string does nothing at all, because the else-if branch only draws when cacheConfig is not empty. That does prevent a second request, but it also forgets that another view has just asked for the same config.

The callback makes the loss permanent. onSuccess closes over the showVkView and snapshotImg of the bind that sent the request, and it draws only into that pair, if the tag still equals configId. A view that was bound during the wait has the right tag, yet nothing ever looks at it. It keeps whatever it had until some later bind happens to find the finished config in the cache.

This is easy to reach in a RecyclerView. Scrolling away and back can put the same item into a different holder, and a change notification for one item can do the same when the item animator uses a second holder. Two items may also share a configId. In each case the view that ends up on screen may not be the one that sent the request.

Take configId 42. The first view is bound, the cache gets the empty string, and the request goes out. A second view is then bound to 42, finds the empty string and leaves. When the response arrives, the present code draws the first view if its tag is still 42 and never touches the second. If the first view has meanwhile been rebound to configId 43, its tag check fails and nothing is drawn anywhere, although the config is now cached. With the new code the second view is registered for 42 as well, so the response draws it, and it skips the first view only if that view's tag has moved on.

The second defect is in the same marker. onFailure removes it, so a failed request can be repeated. onSuccess replaces it only when data?.data?.config is non-null. If the response for 42 has a null config, the empty string stays, and every later bind of 42 believes a request is running. The adapter never asks again for as long as it lives. Under the new code, 42 stops counting as pending as soon as any response arrives, so the next bind sends a fresh request.

I separate the two jobs. configCache keeps only configs that have arrived, and a new private map, waitingPreviews, has a key for each configId whose request is pending. Its value is the set of views waiting for that config, each with its image. The presence of the key then means what the empty string meant before, and it also says who needs the answer. Keeping the empty string next to a separate list of views would be a smaller step, but the two records would have to be changed together in every callback, and a forgotten one would bring back exactly this kind of stuck state.

Another option is to call notifyDataSetChanged when a config arrives, so that everything binds again from the cache. That would rebind every visible card for one response, including the cards whose snapshots come from a URL, and it would do so once per config. Drawing directly into the waiting views is narrower and uses the tag check that already exists.

The inner map is keyed by the ShowVirtualKeyView, because the same view can be bound to the same configId more than once during a single request. With a plain list, such a view would be drawn twice and would register two VkSnapshotListener instances. With the map, the second registration just replaces the first. The same holds if a view goes from 42 to 43 and back to 42 before the response for 42 arrives.

I do not remove a view from an old set when it is rebound. The tag decides at delivery time, as it does today, and the whole set is dropped when the request ends. The present callback already holds its view for the length of the request, so this keeps references no longer than before, only possibly to more views. The first view has to be registered before HttpUtil.getVbConfig is called, so that the set exists even if a callback comes back at once.

In onSuccess I take the set out of the map before looking at the config, so that a null config ends the wait too. I keep drawing ahead of caching, as the present code does. After a failure or a response without a config, the waiting views are released undrawn, and the next bind of that config tries again. A config that the server really does not have will therefore be requested again on each bind, which matches how failures are already handled.

A config that arrives as an empty string also changes slightly. Today onSuccess passes it to showVirtualKey and then caches it, after which later binds read it as a pending request and draw nothing. With the marker gone, a cached value is always an arrived one, so the final branch can be a plain else and those binds draw the same string again. Callers that construct SelectVkAdapter with a layout id and a list of beans are unaffected. The type of configCache stays the same, but code that read the empty string from it as a loading sign would now find no entry; I expect there is none, though it is worth a search.

A test should hold back the callback of getVbConfig, bind two views to 42, and check that one request goes out and that both views are drawn once it completes. It should also rebind one of them to another configId before completion and check that this view is left alone for 42, and bind one view twice to check for a single draw. Finally, it should answer once with a null config and check that the next bind sends a second request.

@@ -3,7 +3,8 @@
  * an item has a snapshot URL, Glide loads it. If not, the key config is fetched through HttpUtil,
  * cached in configCache and drawn in ShowVirtualKeyView, and VkSnapshotListener then captures that
  * view into the image. The show_vk_view tag holds the configId the recycled view currently
- * expects, so a late response only draws if it still matches. lastPosition picks which card is
+ * expects. waitingPreviews holds the views that want a config whose request is still pending, and
+ * the response draws into each of them whose tag still matches. lastPosition picks which card is
  * shown as activated.
  */
 package com.valvavia.sly.android.adapter
@@ -36,8 +37,14 @@
     //记录历史选中的VIEW
     var activeView: View? = null
 
-    //按键配置缓存，空字符串表示正在请求中
+    //按键配置缓存，只保存已经返回的配置
     var configCache: HashMap<Long, String> = HashMap()
+
+    //正在请求中的配置，以及等待该配置的按键预览和快照图片
+    // A configId is a key here only while its request is pending. The inner map is keyed by view,
+    // so a view bound twice to the same config during one request is drawn once.
+    private val waitingPreviews: HashMap<Long, LinkedHashMap<ShowVirtualKeyView, ImageView>> =
+            HashMap()
 
     override fun convert(holder: BaseViewHolder, item: VbBean) {
         val layout: FrameLayout = holder.getView(R.id.item_fl)
@@ -94,30 +101,40 @@
         // against the item bound now.
         showVkView.setTag(R.id.show_vk_view, configId)
         val cacheConfig = configCache[configId]
-        if (cacheConfig == null) {//首次直接开始请求
-            // The empty marker stops repeat binds from sending a second request while one is
-            // pending: they find "" and do nothing.
-            configCache[configId] = ""
+        if (cacheConfig == null) {
+            val waiting = waitingPreviews[configId]
+            if (waiting != null) {//请求进行中，等待同一个响应
+                // No second request is sent. The pending one draws this view too when it
+                // completes.
+                waiting[showVkView] = snapshotImg
+                return
+            }
+
+            //首次直接开始请求
+            // Registered before the request is sent, so the callback always finds this view.
+            waitingPreviews[configId] = linkedMapOf(showVkView to snapshotImg)
             HttpUtil.getVbConfig(configId, object : MySimpleGsonCallback<ResponseItem<VbConfig?>>() {
                 override fun onFailure(e: Throwable?) {
-                    // Dropping the marker lets the next bind of this config retry the request.
-                    configCache.remove(configId)
+                    // The config no longer counts as pending, so its next bind retries the
+                    // request.
+                    waitingPreviews.remove(configId)
                 }
 
                 override fun onSuccess(data: ResponseItem<VbConfig?>?) {
+                    // Taken out whatever the response holds. A response without a config must
+                    // not leave the request looking pending, or it would never be retried.
+                    val waiting = waitingPreviews.remove(configId).orEmpty()
                     val config = data?.data?.config
                     if (null != config) {
-                        if (showVkView.getTag(R.id.show_vk_view) == configId) {
-                            showVkSnapshot(showVkView, snapshotImg, config)
-                        }
-                        // Cached even when the view has since been rebound, so a later bind of
-                        // this config draws from the cache without a request.
+                        showWaitingPreviews(configId, config, waiting)
+                        // Cached even when every waiting view has since been rebound, so a later
+                        // bind of this config draws from the cache without a request.
                         configCache[configId] = config
                     }
                 }
 
             })
-        } else if (cacheConfig.isNotEmpty()) {
+        } else {
             showVkSnapshot(showVkView, snapshotImg, cacheConfig)
         }
     }
@@ -134,4 +151,18 @@
         obs.addOnGlobalLayoutListener(VkSnapshotListener(config, obs, snapshotImg, showVkView))
     }
 
+    /**
+     * Draws a config that has just arrived into every view that waited for it. A view that was
+     * rebound to another item during the request carries a different tag and is skipped.
+     */
+    private fun showWaitingPreviews(configId: Long,
+                                    config: String,
+                                    waiting: Map<ShowVirtualKeyView, ImageView>) {
+        for ((showVkView, snapshotImg) in waiting) {
+            if (showVkView.getTag(R.id.show_vk_view) == configId) {
+                showVkSnapshot(showVkView, snapshotImg, config)
+            }
+        }
+    }
+
 }
